The camera loader accepts a search term but offers no way to ask which term the loaded camera list belongs to. The term can be changed at any time, and a failed call leaves the previous results in place. A screen therefore cannot reliably say "results for …", decide whether a "clear search" control is needed, or tell that the list is stale. The loader should expose the current search term and the term behind the last successfully loaded results, including whether those results come from a non-empty search.

Today the loader keeps a single `searchTerm` field. `setSearchTerm` overwrites it and `getInputServiceParameter` copies it into the request as "searchTerm". When the call succeeds, `onServiceFinished` fills the `cameras` model from data.cameras. When it fails, the model receives the service response but the camera list itself is not reloaded. So the list a screen shows always comes from the last successful call, but the term that produced it is lost once `setSearchTerm` is called again. Nothing can read the term back out either, because there is no getter.

The screen that uses this loader calls `setSearchTerm(searchText)` for a search and `setSearchTerm("")` to reset. It also checks whether the camera list is empty to toggle a view. It probably wants to show an empty state like "no cameras match X" or offer a way to clear the search. It cannot do that correctly from its own copy of the text. If the user changes the text and the call then fails, the screen's copy and the displayed list no longer agree.

I think the right place to track this is the loader, because only the loader knows when a request was built and when it succeeded. I capture the term at the point the request parameters are assembled and store it in a new private `requestedSearchTerm`. On a successful response, right after `cameras.load(jsonArray)`, I promote it to `loadedSearchTerm`. A failed response leaves `loadedSearchTerm` untouched, which matches the model: its list also keeps the previous successful results.

There is a simpler approach that the code invites: record `searchTerm` itself inside `onServiceFinished`. That would be wrong. The header comment says the term is read when the request is built, and a caller may call `setSearchTerm` again while the call is in flight. Reading the field at response time could then label the old results with the new term. Capturing the value in `getInputServiceParameter` ties the label to what was actually sent.

The new public surface is small. `getSearchTerm()` returns the term the next call will send. `getLoadedSearchTerm()` returns the term the loaded cameras were fetched for, or null while no call has finished successfully. `isShowingSearchResults()` is true only when that loaded term is non-null and non-empty. The null start value keeps "nothing loaded yet" apart from "loaded the unfiltered list", which would otherwise both look like "". `requestedSearchTerm` starts as "", which matches the default `searchTerm`, so the pair stays consistent even before a call.

Two examples. Suppose the screen calls `setSearchTerm("gate")` and the call succeeds. Now it calls `setSearchTerm("yard")` and that call fails. Under the present lines, the model still holds the gate results and the only recorded term is "yard", so anything labelling the list would say "yard". Under the new lines, `getSearchTerm()` gives "yard", `getLoadedSearchTerm()` gives "gate", and `isShowingSearchResults()` is true. In the second example the screen resets with `setSearchTerm("")` and that call succeeds. `getLoadedSearchTerm()` becomes "" and `isShowingSearchResults()` becomes false. Before any successful call at all, `getLoadedSearchTerm()` is null.

Edge cases. A term of only whitespace counts as a search, because that exact string is what was sent to the service; I don't want to second-guess the server's matching. The request still carries "registerCode" and "searchTerm" with the same values, so the service protocol does not change. Existing callers keep compiling and behaving the same: `setSearchTerm`, `getCameras` and `getCameraDetailsById` are untouched, and the progress-bar handling stays as it is.

One limitation is worth stating. If two requests from the same loader overlap, the second one overwrites `requestedSearchTerm`. An earlier response arriving later would then be labelled with the newer term. The base caller probably runs one call at a time per loader, and the screen probably does not fire overlapping calls. Carrying the term per request would need support from `DEServiceCaller`, which is outside this class. I'll document that the value is the one captured when the most recent request was built. I also extend the header comment so it describes the recorded term.

A test should pin down four things. First, `getLoadedSearchTerm()` is null on a fresh loader. Second, after building the parameters with "gate" and finishing with an OK response, it returns "gate" even if `setSearchTerm("yard")` happens between building and finishing. Third, a non-OK response keeps the previous loaded term. Fourth, `isShowingSearchResults()` is false for "" and true for "gate". The fake response only needs `isResponseOk()` and a data.cameras array, which is what `onServiceFinished` already reads.

@@ -4,7 +4,9 @@
  * getInputServiceParameter reads the search term when the request is built, so setSearchTerm must
  * be called before the call runs. onServiceFinished always hands the response status to the model.
  * On success it fills the model from data.cameras and hides the camera progress bar if the current
- * layout has one.
+ * layout has one. It also records the search term the loaded cameras were fetched for, since the
+ * current search term may have been changed again after the request was built, and a failed call
+ * keeps the previously loaded cameras and their term.
  */
 package com.zalrato.parents.controlers;
 
@@ -27,6 +29,16 @@
      * Starts empty, so a call made without setSearchTerm sends "" as the search term.
      */
     private String searchTerm = "";
+    /**
+     * The search term captured when the most recent request was built. It becomes the loaded
+     * search term only when that request finishes successfully.
+     */
+    private String requestedSearchTerm = "";
+    /**
+     * The search term the loaded cameras were fetched for, or null while no call has finished
+     * successfully.
+     */
+    private String loadedSearchTerm = null;
 
     public DECameraLoader(Activity activity) {
         super(activity, "cameraDataService", "getCameras");
@@ -35,6 +47,13 @@
 
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
+    }
+
+    /**
+     * The search term the next call will send.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
     }
 
     @Override
@@ -47,6 +66,7 @@
         JSONObject parameter = new JSONObject();
         parameter.put("registerCode", getRegisterCode());
         parameter.put("searchTerm", searchTerm);
+        requestedSearchTerm = searchTerm;
         return parameter;
 
     }
@@ -58,6 +78,7 @@
             JSONObject jsonObject = outputJSON.getJSONObject("data");
             JSONArray jsonArray = jsonObject.getJSONArray("cameras");
             cameras.load(jsonArray);
+            loadedSearchTerm = requestedSearchTerm;
 
             // The lookup covers layouts that have no camera progress bar. The bar is hidden only
             // on a successful response; after a failure it stays visible.
@@ -71,6 +92,21 @@
     }
 
     /**
+     * The search term of the last finished successful call, or null if no call has succeeded
+     * yet. An empty string means the loaded cameras are the unfiltered list.
+     */
+    public String getLoadedSearchTerm() {
+        return loadedSearchTerm;
+    }
+
+    /**
+     * True when the loaded cameras come from a successful call made with a non-empty search term.
+     */
+    public boolean isShowingSearchResults() {
+        return loadedSearchTerm != null && !loadedSearchTerm.isEmpty();
+    }
+
+    /**
      * Delegates to the loaded model, so results reflect the cameras from the last finished
      * successful call.
      */
